Rows for salary, vehicle and client problems can read as not recognized although a linked mission is stored on the device. This happens when the first mission id found for the problem has no stored mission, even if a later id in the same list has one. Such rows should describe a linked mission that is stored, so users can tell what the problem concerns.

For the SALARIE, VEHICULE and CLIENT kinds, a query returns a list of mission ids for the problem. The code checks that the list is not empty, then calls `getMissionByIdHorizon` with element 0 only. If that mission is not stored, `mission` is null and the row falls back to the not-recognized text. The remaining ids are never tried, so one missing mission at the head of the list hides every usable one behind it. The list form of the result suggests that several missions can be linked to one problem, so giving up after the first miss is too strict.

I want each of these three branches to go through the ids in the order returned and keep the first one that resolves to a stored mission. `asSequence()` followed by `mapNotNull` and `firstOrNull()` does this lazily, so the lookups stop at the first hit. When the first id is stored, there is still one mission lookup and the row shows the same mission as today. An eager `map` over the whole list would query every id for each row, which is wasteful while binding a list. `firstNotNullOfOrNull` would be shorter, but it needs a newer Kotlin standard library, and I would have to check which version the project uses.

Another option is to make the id queries return only ids with a stored mission. Those queries probably have other users, and changing their results for the sake of a label is riskier than handling the miss here. I also keep the existing `isNotEmpty()` checks and the `mission != null` tests, so the label code after each lookup does not have to change.

Take a CLIENT problem whose ids are 812 and 815, where only 815 is stored. Today the lookup for 812 gives null, so the " - Patient: " part is never appended. With the new lookup, 812 is skipped, 815 gives a mission, and the label gets that mission's `nom` and `prenom`. If the ids are 815 and 812 instead, both versions use mission 815 and the second id is never looked up. If neither is stored, `firstOrNull()` gives null and the row is still not recognized.

The TRANSPORT kind works from a single id, so it has no later id to fall back on and stays as it is. Two comments describe the rule of using only the first id, the one at the top and the one in the SALARIE branch, so both need correcting. `ProblematiqueAdapter` builds the helper from two intents and a context, then calls `setupEtiquette(holder, problematique)`, and neither signature changes. A test should cover, for each of the three kinds, a list whose first id is missing and whose second is stored, a list with no stored mission at all, and a list with two stored missions, where the first must win.

@@ -2,8 +2,8 @@
  * Fills one row of a problem list. It sets a fixed status background, a label made of the creation
  * date plus the linked resource, the category name, the resource column and the comment, and wires
  * two buttons that launch caller-supplied intents. typeObjet picks which database query finds the
- * linked mission. The salary, vehicle and client kinds take the first returned mission id, and the
- * transport kind takes a single id.
+ * linked mission. The salary, vehicle and client kinds take the first returned id whose mission is
+ * stored, and the transport kind takes a single id.
  */
 package com.lornevel.neithweb.ui.helper
 
@@ -49,14 +49,17 @@
                         MyDataBase.getInstance(context)
                             .Problematique()
                             .getIdsMissionsforSalarieProblematique(problematique)
-                    // An empty id list, or a first id with no stored mission, both give the
+                    // An empty id list, or a list where no id has a stored mission, both give the
                     // not-recognized text.
                     if (idsMissionsforSalarieProblematique!!
                             .isNotEmpty()
                     ) {
-                        val mission = MyDataBase.getInstance(context)
-                            .Mission()
-                            .getMissionByIdHorizon(idsMissionsforSalarieProblematique[0])
+                        // Ids without a stored mission are skipped. The lookups stop at the first
+                        // mission found.
+                        val missions = MyDataBase.getInstance(context).Mission()
+                        val mission = idsMissionsforSalarieProblematique.asSequence()
+                            .mapNotNull { missions.getMissionByIdHorizon(it) }
+                            .firstOrNull()
                         if (mission != null) {
                             // The name comes from the current Identification, not from the
                             // mission. The resource column shows "Mission n°" followed by the
@@ -78,9 +81,11 @@
                     if (idsMissionsforVehiculeProblematiques!!
                             .isNotEmpty()
                     ) {
-                        val mission = MyDataBase.getInstance(context)
-                            .Mission()
-                            .getMissionByIdHorizon(idsMissionsforVehiculeProblematiques[0])
+                        // Same rule as for SALARIE: the first id with a stored mission.
+                        val missions = MyDataBase.getInstance(context).Mission()
+                        val mission = idsMissionsforVehiculeProblematiques.asSequence()
+                            .mapNotNull { missions.getMissionByIdHorizon(it) }
+                            .firstOrNull()
                         if (mission != null) {
                             // Shows the alias of the mission's vehicle, with the mission number in
                             // the resource column.
@@ -117,8 +122,11 @@
                     if (idsMissionsforPatientProblematiques!!
                             .isNotEmpty()
                     ) {
-                        val mission = MyDataBase.getInstance(context).Mission()
-                            .getMissionByIdHorizon(idsMissionsforPatientProblematiques[0])
+                        // Same rule as for SALARIE: the first id with a stored mission.
+                        val missions = MyDataBase.getInstance(context).Mission()
+                        val mission = idsMissionsforPatientProblematiques.asSequence()
+                            .mapNotNull { missions.getMissionByIdHorizon(it) }
+                            .firstOrNull()
                         if (mission != null) {
                             // Shows the patient's nom followed by prenom.
                             libelle += " - Patient: " + mission.clientMobile.nom + " " + mission.clientMobile.prenom
